The running sheet reloads every minute only when the run was started from that same sheet. If a user closes it mid-run and opens it again, the figures stay as they were until the next resume. Any run in progress should refresh on each full minute of the run, whichever sheet started it.

The refresh must also respect the start and finish actions. A repeated tap while either is under way should be ignored and send no analytics event. Nothing should reload while a run is being finished, and a failed finish should reload the sheet.

Today the per-minute refresh lives in `observeSteps()`, and the success callback of `runningStartAction()` is where it gets called. The refresh is therefore tied to the tap on start rather than to the run itself. A presenter that is created while a run is already going loads the state and shows it, but nothing in that load subscribes to the interval.

That matters because a run lasts far longer than one visit to the sheet. Someone starts, closes the sheet, and opens it again twenty minutes later to check progress. They get one correct state and then figures that stand still until something else triggers a load, such as `onResume()`.

The information needed is already at hand in `loadUiState()`. It reads `runningDetails` and passes them to the mapper, but only the mapped UI model reaches the main thread. If the callable returns the details together with the model, the success callback can show the model and then start the refresh from `running.startTime`. I treat non-null details as a run in progress. That is probably what they mean, though it should be checked against the use case. If it turned out to be wrong, the cost would be one needless reload per minute.

The smallest alternative is to call `observeSteps()` from `onViewAttached()`. That would tick for a marathon whose run has not started, and a later start would add a second interval on top. `observeSteps()` keeps no reference to its subscription, so each call adds another interval that lives until the presenter is destroyed. I want one held subscription instead, in the same way `loadUiStateDisposable` holds the latest load.

With the start time available, the ticks can also follow the run's own minutes. Take a sheet opened 125900 ms into a run. Under the present lines no tick ever comes. Under the new ones, 125900 % 60000 is 5900, so the first reload comes after 54100 ms, which is the moment the third minute completes, and later ones follow every 60000 ms. A plain one-minute interval from the opening moment would always lag the run's minute by 5.9 seconds.

Every successful load of a run in progress restarts the refresh, including loads caused by a tick. This looks wasteful, but it is useful: if the ticks drift, for instance because the device slept, the load on resume lines them up again. The delay is always between 1 and 60000 ms, because the remainder lies between 0 and 59999. If a tick lands a millisecond early, the worst result is one extra reload at the boundary.

I keep an interval rather than a single timer that is rescheduled after each load. With a timer, a failed load would break the chain unless the error path scheduled it too. With the interval, a failed load leaves the existing subscription alone, and the next tick tries again. The error callback of `loadUiState()` can then stay as it is.

The start path needs care for the same reason. Today the interval begins after a successful start even if the following load fails, and I do not want to lose that. So the success callback starts the refresh with the current time and then loads. The elapsed time is practically zero there, so the first tick comes after about 60000 ms, much as it does now. When the load succeeds, it restarts the refresh from the stored start time.

The clock can also be moved back during a run, which puts the start time ahead of the current time. With a start 3000 ms in the future, the raw elapsed value is -3000 and its remainder would give a delay of 63000 ms. Clamping the elapsed time at zero gives 60000 ms, which is an ordinary minute.

Finishing is the other half of the problem, because a refresh that now runs on every sheet can easily meet a finish in flight. The run can already be ended while the finish screen is still being prepared, and a reload in that gap would probably show the sheet as if no run had started. So the presenter records that a finish is pending, cancels any load in flight, and makes `loadUiState()` return early until the outcome is known. Checking the flag inside `loadUiState()` covers resume and recorded steps as well as ticks.

I leave the interval running during the finish instead of stopping it up front. Its ticks do nothing while the finish is pending, and if the finish fails, they work again without being restored. The failure callback clears the pending action and reloads at once, since a load may have been cancelled and the run may or may not have been ended. On success the refresh is disposed of, and the pending action stays set on purpose, so that a late resume or tap cannot touch a sheet that is closing.

The same pending action serves the start. With two taps before the first start completes, the present code calls `startRunning` twice, sends `trackMarathonRunStart()` twice and, if both succeed, leaves two intervals reloading the sheet. With the new check the second tap returns before any of that. One nullable field holding `START` or `FINISH` is clearer than two booleans, because the actions exclude each other. A failed start clears it, so the user can try again. The field needs no synchronization as long as the actions are called on the main thread, which is the normal case for taps; the callbacks already run there.

The effect on analytics is deliberate: the start event is still sent without waiting for `startRunning` to succeed, but only for a tap that is accepted. The comment above that call and the class header both need to say so. The public functions keep their names and signatures, so `RunningView` and the generated factory are unaffected.

Tests should put a `TestScheduler` behind the computation scheduler, which is what `Observable.interval` uses, and fake the current time. They should pin down that a sheet opened at 125900 ms does not reload at 54099 ms and does at 54100 ms, and that null details never start a refresh. They should also check that two quick starts produce one `startRunning` call and one event. For finishing, a tick during a pending finish must not reach `showState`, and a failed finish must cause exactly one immediate reload and accept a second attempt.

@@ -2,9 +2,11 @@
  * Drives the marathon running sheet. It reads the Fit connection status and the run details for
  * the marathon in the params on an io thread, maps them to a UI model and shows it on the main
  * thread. The state is reloaded on attach, on resume, after steps are recorded, after a run
- * starts, and every minute once a run has started. The start and finish actions call the running
- * use case and send analytics events. On finish, the presenter also closes the dialog and opens
- * the finish screen.
+ * starts, after a finish fails, and on every full minute of a run in progress, including a run
+ * that was started before this sheet was opened. Nothing is reloaded while a run is being
+ * finished. The start and finish actions call the running use case and send analytics events, and
+ * only one of them can be under way at a time. On finish, the presenter also closes the dialog and
+ * opens the finish screen.
  */
 package com.welvivex.running.ui.screen
 
@@ -51,6 +53,16 @@
      * loadUiState runs many times.
      */
     private val runOpenTracked = AtomicBoolean(false)
+    /**
+     * Holds the per-minute refresh of the run in progress. Starting a new refresh disposes the
+     * previous one, so at most one is active.
+     */
+    private var progressRefreshDisposable: Disposable? = null
+    /**
+     * The start or finish that is under way, or null if there is none. It is used on the main
+     * thread only. After a successful finish it stays set, because the sheet is closing by then.
+     */
+    private var pendingRunAction: RunAction? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -82,7 +94,15 @@
         }
     }
 
+    /**
+     * Reloads the state and shows it. If the marathon has a run in progress, the per-minute
+     * refresh is lined up with that run as well.
+     */
     private fun loadUiState() {
+        // The run can already be ended while the finish screen is still being prepared. A reload
+        // in between would show the sheet without its run just before it closes.
+        if (pendingRunAction == RunAction.FINISH) return
+
         loadUiStateDisposable?.dispose()
         loadUiStateDisposable = Single.fromCallable {
             val isFitConnected = marathonRunningUseCase.fitConnected()
@@ -98,16 +118,26 @@
                 )
             }
 
-            runningUiMapper.getRunningUiModel(
+            val uiModel = runningUiMapper.getRunningUiModel(
                 runningGoal = requireParams().runningGoal,
                 running = runningDetails,
                 fitConnected = isFitConnected,
             )
+            // The details go along with the model, because the refresh needs the start time.
+            runningDetails to uiModel
         }
             .subscribeOnIo()
             .observeOnMainThread()
             .subscribe(
-                { view.showState(it) },
+                { (running, uiModel) ->
+                    view.showState(uiModel)
+                    // Details are present once a run has started, no matter which sheet started
+                    // it. Restarting the refresh on each load also corrects any drift, for
+                    // example after the device has slept.
+                    if (running != null) {
+                        startProgressRefresh(running.startTime)
+                    }
+                },
                 { Timber.e(it) },
             )
             .unsubscribeOnDestroy()
@@ -123,6 +153,13 @@
     }
 
     fun runningFinishAction() {
+        // A repeated tap must not finish or track the same run twice.
+        if (pendingRunAction != null) return
+        pendingRunAction = RunAction.FINISH
+        // New loads are skipped from here on, and one that is already in flight must not show its
+        // result either.
+        loadUiStateDisposable?.dispose()
+
         Single.fromCallable {
             // If no details come back, this throws, so the error is only logged and no tracking,
             // finishing or navigation happens.
@@ -163,37 +200,71 @@
                     // finish screen takes its place.
                     router.goBack(BackTransaction.DIALOG)
                     router.open(RunningFinishFragment, it)
-                },
-                { Timber.e(it) },
+                    // The run is over, so there is no progress left to refresh.
+                    progressRefreshDisposable?.dispose()
+                },
+                {
+                    Timber.e(it)
+                    // The run may or may not have been ended before the error, so the state is
+                    // read again. The refresh was not stopped and carries on by itself.
+                    pendingRunAction = null
+                    loadUiState()
+                },
             )
             .unsubscribeOnDestroy()
     }
 
     fun runningStartAction() {
+        // A repeated tap must not start or track the same run twice.
+        if (pendingRunAction != null) return
+        pendingRunAction = RunAction.START
+
         marathonRunningUseCase
             .startRunning(requireParams().marathonId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    pendingRunAction = null
                     // Listeners are told the marathon changed and the state is reloaded. The
-                    // per-minute refresh also starts only after the start has succeeded.
+                    // refresh starts before that load, so the sheet is reloaded a minute later
+                    // even if the load fails. A successful load restarts the refresh from the
+                    // stored start time.
                     router.setFragmentResult(RunningFragment.UPDATE_MARATHON_REQUEST_KEY, null)
+                    startProgressRefresh(calendarUtils.getCurrentTime())
                     loadUiState()
-                    observeSteps()
-                },
-                { Timber.e(it) },
-            )
-            .unsubscribeOnDestroy()
-
-        // This event is tracked as soon as the action is called, whether or not startRunning later
-        // succeeds.
+                },
+                {
+                    Timber.e(it)
+                    // The user can try to start again.
+                    pendingRunAction = null
+                },
+            )
+            .unsubscribeOnDestroy()
+
+        // This event is tracked as soon as the action is accepted, whether or not startRunning
+        // later succeeds. A tap that is ignored above is not tracked.
         runningEventsUseCase.trackMarathonRunStart()
     }
 
-    private fun observeSteps() {
-        // The first tick comes one minute after subscribing, and then one comes every minute until
-        // the presenter is destroyed. Each tick reloads the state.
-        Observable.interval(1, TimeUnit.MINUTES)
+    /**
+     * Reloads the state on every full minute of the run that began at [startTime], in
+     * milliseconds. The refresh lasts until it is replaced by a newer one, the run is finished or
+     * the presenter is destroyed.
+     */
+    private fun startProgressRefresh(startTime: Long) {
+        progressRefreshDisposable?.dispose()
+
+        // The first tick comes when the current minute of the run is complete. For example,
+        // 125900 ms into the run it comes after 54100 ms. If the clock was moved back and the
+        // start time lies ahead of it, the run is treated as if it had started just now.
+        val elapsedTime = (calendarUtils.getCurrentTime() - startTime).coerceAtLeast(0L)
+        val firstTickDelay = REFRESH_PERIOD_MILLIS - elapsedTime % REFRESH_PERIOD_MILLIS
+
+        progressRefreshDisposable = Observable.interval(
+            firstTickDelay,
+            REFRESH_PERIOD_MILLIS,
+            TimeUnit.MILLISECONDS,
+        )
             .subscribeOn(Schedulers.io())
             .observeOnMainThread()
             .subscribe(
@@ -209,4 +280,19 @@
         loadUiState()
     }
 
+    /**
+     * The actions that change the run. They exclude each other while one is under way.
+     */
+    private enum class RunAction {
+        START,
+        FINISH,
+    }
+
+    private companion object {
+        /**
+         * Time between two reloads of a run in progress: one minute.
+         */
+        const val REFRESH_PERIOD_MILLIS = 60_000L
+    }
+
 }
